The common request envelope takes the user and session at the moment it is built and never looks at them again. If the user signs in or the session changes while a screen still holds a request, sending it again goes out under the old identity, and the only cure is to rebuild everything, paging included. Callers should be able to find out whether an envelope they hold is still up to date, and to bring its user and session up to date in place, learning whether anything changed. Envelopes that are simply created and sent must stay exactly as they are.

createBaseRequest copies its values at call time, and its own comment admits the consequence: a session id changed later is not seen by requests already built. The line that assigns GlobalInfo.mUserSessionId to session_id is a plain copy, so nothing links the envelope to the global afterwards. That is right for a request that is built and sent at once, but wrong for one that is kept and sent again.

The resolvers across the program hand the result of createBaseRequest or createDbRequest to setBase_req on their own request object. Anyone who wants to resend after a login therefore has to make a new envelope, repeat the paging parameters and set it again. There is also no common way to ask whether that work is needed, so a caller would have to compare the globals by hand.

I want two operations next to the factory. isIdentityCurrent answers the question without touching the request, which suits a list that should start over when the user changes between pages. refreshIdentity writes the current user and session into the envelope and returns true only if they differed. That result matters for retries: if a call is refused and the identity has not moved, sending the same thing again is probably pointless.

Take an envelope built with user "u1" and session "s1", after which the session becomes "s2". Today it keeps "s1" for as long as it lives. With the new operations, isIdentityCurrent returns false, refreshIdentity returns true and leaves "u1" with "s2", and a second refreshIdentity returns false. If the session never moved from "s1", the first refreshIdentity already returns false and nothing is written.

I considered having the factory return an envelope that reads the globals when it is sent, but that would alter what every existing caller gets and could change the identity of a request halfway through its preparation. Returning a fresh envelope from the refresh is the other option, but then the owner must call setBase_req again and the paging parameters must be carried across. Updating in place avoids both: only user_id and session_id are assigned, so whatever else the caller has put in the envelope stays.

For the current values I call createBaseRequest rather than reading GlobalInfo a second time in another method. That keeps one definition of what a request built now carries, and refreshIdentity compares and copies from the same object, so it cannot test one session and then store another. The price is one more device id lookup per call, which I accept for something that happens on a resend. The device id itself is not refreshed, since it belongs to the device and not to the sign-in. The user and session are still two separate reads of globals inside the factory, so a login landing exactly between them could give a mixed pair; that is already possible today, and I leave it alone.

The comparison goes through String.valueOf on both sides, which copes with a missing value without a null check. A session that goes from null to "s1" counts as changed, and two nulls count as equal. A null and the literal text "null" would be taken for the same, which I consider harmless for ids. Because the envelope is modified, refreshing it while another thread is writing it out would be unsafe, so the comment says to do it before handing the request over again.

A test should build an envelope with createDbRequest, change the session global, and check the false and true answers above, the new session_id, and that the paging parameters are the same object as before. It should do the same for a change of user alone, and check that isIdentityCurrent leaves a stale envelope stale. The factory comment needs mending too, since an already built request can now pick up a later session, and the description at the top of the file should mention the new ability.

@@ -3,6 +3,9 @@
  * addresses. The client is derived from HttpHelper's client with newBuilder, so it keeps that
  * cookie jar, DNS and timeouts, and adds HeaderInterceptor as an application interceptor and
  * SessionReportInterceptor as a network interceptor.
+ *
+ * An envelope holds the user and session of the moment it was built. isIdentityCurrent tells if they
+ * are still the current ones, and refreshIdentity updates them before the envelope is sent again.
  */
 package com.tencent.txentertainment.apputils.httputil.JsonMessager;
 
@@ -35,8 +38,8 @@
     public static OkHttpClient getClient(){return client;}
 
     /**
-     * Copies device, user and session values at call time; a session id changed later is not seen
-     * by requests already built.
+     * Copies device, user and session values at call time; a user or session id changed later is
+     * not seen by requests already built until refreshIdentity is called on them.
      */
     public static BaseRequest createBaseRequest() {
         String deviceId = DeviceUtils.getDeviceId(AppContext.getContext());
@@ -47,6 +50,31 @@
         baseRequest.client_version = 10037;
         baseRequest.session_id = GlobalInfo.mUserSessionId;
         return baseRequest;
+    }
+
+    /**
+     * Tells whether the request still carries the user and session that a request built now would
+     * carry. The request is not changed.
+     */
+    public static boolean isIdentityCurrent(BaseRequest baseRequest) {
+        return hasSameIdentity(baseRequest, createBaseRequest());
+    }
+
+    /**
+     * Puts the current user and session into a request built earlier, so that it can be sent again
+     * after a login or a session change. All other values, the db params included, are kept. Call
+     * it before the request is handed over for sending, not while it is being sent.
+     *
+     * @return true if the user or the session was out of date and has been replaced
+     */
+    public static boolean refreshIdentity(BaseRequest baseRequest) {
+        BaseRequest current = createBaseRequest();
+        if (hasSameIdentity(baseRequest, current)) {
+            return false;
+        }
+        baseRequest.user_id = current.user_id;
+        baseRequest.session_id = current.session_id;
+        return true;
     }
 
     public static BaseRequest createDbRequest(BaseDbParams baseDbParams) {
@@ -69,4 +97,13 @@
     public static String getServerPath() {
         return (SettingActivity.isDevIP() ? AppInfoUtils.getH5DevAddress(AppContext.getContext()) : AppInfoUtils.getH5OnlineAddress(AppContext.getContext()));
     }
+
+    /**
+     * Compares user and session only. Goes through String.valueOf so that a value not set yet
+     * needs no separate check.
+     */
+    private static boolean hasSameIdentity(BaseRequest first, BaseRequest second) {
+        return String.valueOf(first.user_id).equals(String.valueOf(second.user_id))
+                && String.valueOf(first.session_id).equals(String.valueOf(second.session_id));
+    }
 }
